When the system rebuilds the caller tune sheet, for example after a rotation, it comes back wrong. A second, empty registration step is placed on top of the restored one, hiding what the user entered. The restored step no longer reports to the sheet, and the sheet's success and message return to their defaults. The sheet should come back with its one registration step, still able to close it, with success and message kept and the title shown without sliding in again. Opening it fresh stays as it is. Whoever shows the sheet still has to set the listener again on a rebuilt one.

The sheet has one job: host a registration step and close when that step reports back. bindViews creates a new RegistrationSheet, gives it an argument bundle, points its resultCallback at the sheet and adds it to layout_frame_bottom_sheet through the child fragment manager. Nothing in that sequence asks whether a step is already there. It is written as if the view is only ever bound once, on a freshly opened sheet.

That assumption fails as soon as the system rebuilds the sheet. On a rotation, or when the user returns after the process was killed, the fragment manager recreates the sheet from its class and saved state, and its child fragments come back too. By the time the view is bound, which probably happens from the usual view callbacks of the base class, a restored step already belongs to the child fragment manager. The present code then adds another one to the same frame.

Take a concrete run. The user opens the sheet, so the frame holds one step, and types half a number. The device rotates. The framework restores that step, and bindViews then adds a second one, so the frame holds two. The later one is empty and probably lies over the one with the half-typed number. Another rotation restores both and adds a third. With the new lines the frame holds one step after every rotation, the same one the user was filling in.

The duplicate also masks a second fault. resultCallback is a plain field assigned on the instance that bindViews creates, and a restored step is a new instance, so the framework does not fill that field. If I only suppressed the extra step, the remaining one would have nobody to report to, unless RegistrationSheet restores the reference itself, which I consider unlikely. The user would finish the registration and the sheet would stay open. So the fix has to find the step and connect it to the sheet again.

The third part is the sheet's own outcome. success and message are public fields, and the comment at the head of the file says the presenter passes them to the listener in place of the reported values. Neither is written to the saved state today. If the code that shows the sheet sets message to "Number changed" beforehand, a rebuilt sheet holds null there and would forward null. With onSaveInstanceState and onCreate handling both fields, the rebuilt sheet holds "Number changed" again, and success likewise keeps the value it had when the state was saved.

To recognise a restored step I look it up by container id with findFragmentById and check that it is a RegistrationSheet. A lookup by tag is the other obvious choice, but the transaction passes getTag(), the sheet's own tag, and that may be null depending on how the sheet is shown. Inventing a fixed tag would work too, but it would change the tag the step carries for no gain. The frame id is always known and already names the place where the step goes.

I also considered a flag set from savedInstanceState != null in onCreate, and decided against it. The question that matters is whether a step is in the frame, and the child fragment manager answers it directly. A flag would miss the case where only the view of the sheet is built again while the fragment instance and its children live on: no saved state is read then, yet the step exists. The lookup covers both cases with one rule.

Another tempting route is to keep adding a step but use replace, so that the frame never holds two. That cures the stacking and the missing callback at once, but it throws away the restored step together with everything the user entered. Keeping that input is the main point of the change, so the restored step has to be the one that stays.

The restored step must not get its arguments a second time. The framework saves the bundle with key:data-2 and gives it back, and setArguments may throw on a fragment that is already added and whose state has been saved. For that reason the code that builds the bundle moves into the path for a newly created step only, and the reconnect path touches nothing but resultCallback.

The title needs the same distinction. setupView hides titleView each time, and bindViews then starts the slide-down animation and makes it visible. On a rebuilt sheet that replay looks as if the sheet had just been opened. showTitle still makes the title visible in every case but starts the animation only when no step was found, and it keeps the null check on titleView. The comment in setupView promised an animation every time, so its wording changes as well.

Attachment matters for the lookup, since getChildFragmentManager needs an attached fragment. findRegistrationStep therefore returns null when isAdded() is false. The code then goes down the path for a new step, where the existing isAdded() check still keeps the transaction from running. An unattached sheet ends up as it does now, with the title animated in and no step in the frame. I restore the two fields after super.onCreate, and since the state is read only when a bundle is present, a fresh sheet keeps whatever its owner assigned.

Two limits remain, and I want the first written down in a comment. If a report reaches bind after the state was saved, dismissAllowingStateLoss closes the sheet, but the saved state still describes it as open, so a sheet rebuilt from that state shows the step again. There is also a short gap between the restore of the step and the binding of the view in which the step has no callback. A report needs the user or a running request, so a loss there is improbable, but whether RegistrationSheet can report that early still has to be checked.

The listener is the other thing that cannot be saved. ProfileFragment assigns an anonymous DialogCallback right after constructing the sheet, and such an object cannot go into a Bundle. Until the owner sets the field on the rebuilt instance, the result is dropped, as it is now. What improves regardless is that the user keeps the input and the sheet closes when the step finishes. I put the owner's duty into the comment on listener so that it is not mistaken for something the sheet does.

A test should open the sheet in an activity, recreate that activity and assert that the child fragment manager holds exactly one RegistrationSheet whose resultCallback is the new sheet instance. It should recreate a second time, because the stacking grows with each round. Setting message to "Number changed" and success to true beforehand and reading both afterwards pins the saved fields. Calling refresh on the rebuilt sheet should dismiss it. Finally, a first opening should still produce one step with 2 under key:data-2 and a visible title, so that the ordinary path is held in place too.

@@ -3,6 +3,10 @@
  * Binder methods. bind and refresh set success before dismissing, while update dismisses without
  * touching it. The presenter forwards events to listener with this sheet's success and message in
  * place of the reported ones, and data-only results go to DialogHelper.dispatch.
+ *
+ * When the system rebuilds the sheet, the registration step restored with it is kept and connected
+ * to the new sheet instance instead of being covered by a second one. success and message are part
+ * of the saved state; listener is not.
  */
 package app.zendanix.tuneplans;
 
@@ -20,18 +24,29 @@
 
 import com.vallevel.rbt.du.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class SetCallerTuneBottomSheet2 extends BaseBottomSheetDialog<SetCallerTuneBottomSheet2> implements Binder {
+    /** Keys under which the outcome of this sheet is kept in its saved state. */
+    private static final String STATE_SUCCESS = "state:success";
+    private static final String STATE_MESSAGE = "state:message";
+
     public AppCompatTextView titleView;
     /**
      * Gets the forwarded dialog events; while it is null, every event except data-only results is
      * dropped.
+     * A callback cannot be saved, so whoever shows the sheet has to set it again on an instance
+     * that the system has rebuilt.
      */
     public DialogCallback listener;
 
 
     /**---- Presenter ----**/
+    /**
+     * success and message are what listener receives in place of the reported values, so both are
+     * saved with the sheet and put back when the system rebuilds it.
+     */
     public boolean success;
     public String message;
     public DialogCallback presenter = createPresenter();
@@ -71,7 +86,9 @@
     @Override
     public void bind(Object target, Object data) {
         if (isAdded()) {
-            // dismissAllowingStateLoss closes the sheet even if its state was already saved.
+            // dismissAllowingStateLoss closes the sheet even if its state was already saved. That
+            // saved state still holds the open step, so a sheet rebuilt from it shows the step
+            // again.
             success = true; dismissAllowingStateLoss();
         }
     }
@@ -94,6 +111,26 @@
     public DialogCallback getDialogCallback() {
         // Always the instance created when the field was initialised.
         return presenter;
+    }
+
+
+    /**---- State ----**/
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the sheet is new and keeps whatever its owner has assigned.
+        if (savedInstanceState != null) {
+            success = savedInstanceState.getBoolean(STATE_SUCCESS);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The registration step is saved by the child fragment manager, not here.
+        outState.putBoolean(STATE_SUCCESS, success);
+        outState.putString(STATE_MESSAGE, message);
     }
 
 
@@ -126,24 +163,62 @@
     @Override
     public void setupView(View page) {
         titleView = page.findViewById(R.id.tv_title_bottom_sheet);
-        // The title text is set here but stays hidden until bindViews animates it in.
+        // The title text is set here but stays hidden until bindViews shows it, with an animation
+        // only if the sheet has no registration step yet.
         titleView.setText(getString(R.string.label_change_number));
         titleView.setVisibility(View.GONE);
     }
 
     @Override
     public void bindViews(View page) {
-        // titleView comes from setupView; the null check skips the animation if it has not been
-        // found.
+        RegistrationSheet existingStep = findRegistrationStep();
+        showTitle(existingStep == null);
+
+        if(existingStep != null) {
+            // The step keeps its arguments and input, but a restored instance has lost its
+            // reference to this sheet.
+            existingStep.resultCallback = this;
+        } else {
+            addRegistrationStep();
+        }
+    }
+
+    /**
+     * Finds the registration step that is already in the frame, either because the system restored
+     * it with this sheet or because only the view of this sheet was built again. Returns null when
+     * there is no step yet or the sheet is not attached.
+     */
+    private RegistrationSheet findRegistrationStep() {
+        // getChildFragmentManager needs an attached fragment.
+        if(!isAdded()) {
+            return null;
+        }
+        Fragment step = getChildFragmentManager().findFragmentById(R.id.layout_frame_bottom_sheet);
+        return step instanceof RegistrationSheet ? (RegistrationSheet) step : null;
+    }
+
+    /**
+     * Makes the title visible, sliding it in only if animate is set.
+     */
+    private void showTitle(boolean animate) {
+        // titleView comes from setupView; the null check skips the title if it has not been found.
         if(titleView != null) {
-            titleView.startAnimation(getSlideDownAnimation());
+            if(animate) {
+                titleView.startAnimation(getSlideDownAnimation());
+            }
             titleView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Creates the registration step and places it in the empty frame.
+     */
+    private void addRegistrationStep() {
         BaseFragment fragment = null;
         RegistrationSheet registrationSheet = new RegistrationSheet();
         Bundle bundle = new Bundle();
         // The registration step is configured only through this argument; no tune is passed to it.
+        // The system saves the bundle with the step, so a restored step needs no new one.
         bundle.putInt("key:data-2", 2);
         registrationSheet.setArguments(bundle);
         fragment = registrationSheet;
